When a web page is shared to Weibo, its preview picture goes out at whatever size the source image produces. Weibo accepts thumbnails of at most 32 KB, so a page with a large or detailed picture can fail to share. Thumbnails should always fit that limit, keeping the whole picture in view. Pictures that already fit must go out exactly as they do now.

The web object's thumbnail is made by compressing the bitmap once as a JPEG at quality 85 and copying the whole stream into thumbData. Nothing looks at how many bytes come out. The bitmap goes in at its own dimensions, so the length of thumbData depends entirely on the picture behind the page. Weibo's SDK documents 32 KB as the ceiling for a thumbnail. Above that, the SDK probably refuses the message or fails to hand it over, so an ordinary cover photo is enough to spoil a share that is otherwise fine.

I want to bound the encoded size, because that is what the limit is about. Lowering the quality alone is tempting, since the 85 is right there, but a large photo can stay over 32 KB even at poor quality, and it would look bad at the small size a preview is drawn at. Scaling everything to a fixed edge length would alter pictures that already fit. So I encode first exactly as today, and only if the result is over 32,768 bytes do I halve width and height and encode again, repeating until it fits. Quality stays at 85 throughout, and halving both sides keeps the proportions apart from rounding.

Take a 1200 by 800 bitmap whose JPEG comes to 120,000 bytes. At present thumbData holds all 120,000. With the new behaviour the first result is too big, so a 600 by 400 copy is encoded; if that gives, say, 36,000 bytes it is still over, and a 300 by 200 copy follows, which at something like 11,000 bytes is what goes out. A picture that encodes to 20,000 bytes never enters the loop, and its thumbData is the same 20,000 bytes as now. Exactly 32,768 bytes also counts as fitting.

A few details need care. The stream has to be reset before each new attempt, otherwise the encodings pile up one after another. A very long, thin picture could reach a side of zero when halved, which the scaling call rejects, so each side stops at 1, and the loop ends once both are there. The intermediate copies are mine to recycle, but the bitmap passed in is not: it may be cached or still on screen, so I leave it alone. An exception while scaling lands in the existing catch, before thumbData is assigned, so the thumbnail is simply left unset.

WbShareActivity goes through doShare, whose signature is not affected. The additional encoding happens where the single one does today, which should be the share task's background thread, so I don't expect it to hold up the screen. A test should pin down that a noisy large bitmap yields thumbData of at most 32,768 bytes that still decodes with about the same proportions, that a small bitmap yields the same bytes as a direct quality 85 compression, and that the source bitmap is not recycled afterwards.

@@ -154,6 +154,32 @@
         ImageObject imageObject = new ImageObject();
         imageObject.setImageData(imagePath.getBitmap(context));
         return imageObject;
+    }
+
+    // Weibo accepts thumbnails of at most 32 KB.
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+
+    // Writes the bitmap to out as a JPEG at quality 85 out of 100. While the result is over the
+    // limit, width and height are halved and the smaller copy is written instead. Only the copies
+    // made here are recycled, as the given bitmap may still be in use elsewhere.
+    private static void writeThumb(Bitmap bitmap, ByteArrayOutputStream out) {
+        Bitmap current = bitmap;
+        current.compress(Bitmap.CompressFormat.JPEG, 85, out);
+        while (out.size() > MAX_THUMB_BYTES
+                && (current.getWidth() > 1 || current.getHeight() > 1)) {
+            int width = Math.max(1, current.getWidth() / 2);
+            int height = Math.max(1, current.getHeight() / 2);
+            Bitmap smaller = Bitmap.createScaledBitmap(current, width, height, true);
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = smaller;
+            out.reset();
+            current.compress(Bitmap.CompressFormat.JPEG, 85, out);
+        }
+        if (current != bitmap) {
+            current.recycle();
+        }
     }
 
     private static WebpageObject getWebObject(Context context, WebShareInfo shareInfo) {
@@ -172,8 +198,8 @@
             ByteArrayOutputStream bmpStream = null;
             try {
                 bmpStream = new ByteArrayOutputStream();
-                // The thumbnail is a JPEG at quality 85 out of 100.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 85, bmpStream);
+                // The thumbnail is a JPEG, scaled down if needed to fit Weibo's size limit.
+                writeThumb(bitmap, bmpStream);
                 mediaObject.thumbData = bmpStream.toByteArray();
             } catch (Exception e) {
                 e.printStackTrace();
